When someone registers a food and leaves the calories blank, the form gives no help, even if carbohydrates, proteins and total fat are already typed in and imply a figure. While the calorie field is empty, show an approximate value worked out from those three and keep it current as they change. It must only be a suggestion: never fill in the field or replace a typed number.

At the end of onCreateView the form attaches SaveFoodClickListener to the save button and returns rootView. Nothing at that point reacts to typing, so the nutrient fields behave as unrelated boxes. Yet three of them largely determine a fourth: by the usual factors, a gram of carbohydrate or protein gives about 4 kcal and a gram of fat about 9. Someone copying an incomplete label has to do that sum by hand.

I put the estimate in the hint of the calorie field rather than in its text. A hint appears only while the field is empty, which is exactly when the suggestion is useful, and it gives way to whatever the user types without any check from me. Writing the text instead would mean tracking whether a number came from the user or from the form, and an estimate could end up stored as if it were a measured value. The save listener probably reads the text of the fields, so a blank calorie field should still be saved as blank; that is worth confirming in SaveFoodClickListener.

One TextWatcher attached to the three source fields is enough. I set it up after the save button is wired, when a food being edited has probably already been copied into the form, so I also run the calculation once straight away. That way, clearing the calories of an existing food reveals an estimate based on its current values. The form is opened both empty, from the menu and the add action, and through newInstance with a food from the meal detail, and the same setup serves both. Since the calculation depends on positions 0 to 3 of nutrientEdits, the comment on that array has to mention it, or a later reordering would quietly break the sum.

With carbohydrates 20, proteins 5 and total fat 10, the present form offers nothing in the calorie field beyond its usual hint; with the new code the hint reads "~190", from 80 + 20 + 90. With 2.5 of carbohydrates, proteins blank and "1,5" of fat, the sum is 10 + 0 + 13.5, so the rounded hint is "~24". A decimal comma is accepted as well as a point, and text that is not a number, such as a lone point or an empty field, counts as zero instead of throwing in the middle of typing. If the sum is not above zero, the hint the layout started with comes back, so an untouched form looks as it does today.

The factors assume grams and the result assumes kcal; the field labels should be checked for that. A test should pin the two sums above, the return of the initial hint once all three fields are cleared, and the calorie text staying untouched throughout, both when it is empty and when it already holds a number.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
     EditText portionEdit;
     /**
      * Indexed 0..10 in the order assigned in onCreateView. fillFields writes the same indexes, so
-     * both must change together when a field is added or moved.
+     * both must change together when a field is added or moved. setupCalorieEstimate relies on
+     * indexes 0..3.
      */
     EditText[] nutrientEdits;
 
@@ -75,7 +78,42 @@
         // On save click
         rootView.findViewById(R.id.tabela_nutri_cadastro_salvar).setOnClickListener(new SaveFoodClickListener(this));
 
+        setupCalorieEstimate();
+
         return rootView;
+    }
+
+    /**
+     * Suggests calories (0) from carbohydrates (1), proteins (2) and total fat (3), at 4, 4 and 9
+     * kcal per gram. The estimate is only a hint, so it never replaces what the user typed.
+     */
+    private void setupCalorieEstimate() {
+        final CharSequence defaultHint = nutrientEdits[0].getHint();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double kcal = 4 * readNutrient(1) + 4 * readNutrient(2) + 9 * readNutrient(3);
+                nutrientEdits[0].setHint(kcal > 0 ? "~" + Math.round(kcal) : defaultHint);
+            }
+        };
+        for (int i = 1; i <= 3; i++)
+            nutrientEdits[i].addTextChangedListener(watcher);
+        watcher.afterTextChanged(nutrientEdits[1].getText());
+    }
+
+    /** Number typed in the given nutrient field, or 0 while it is blank or incomplete. */
+    private double readNutrient(int index) {
+        try {
+            return Double.parseDouble(nutrientEdits[index].getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
